The remote screen's tests turn both on-screen knobs in one direction only: clockwise. A knob that ignored anticlockwise drags, or read them with the wrong sign, would pass every test. So would a temperature knob that carried the value past the ends of the code set's degree range. Users turn these knobs both ways, so both directions need to be pinned down. A quarter turn anticlockwise should lower and store the temperature, and should turn the plain knob's angle back. A turn past either end of the range should stop at that end, just as the up and down buttons already do.

The temperature knob is exercised once today. The test lays it out at 400 by 400 and sends a press at the top middle. It then moves and releases at the right middle, and asserts that the shown value ends above the default 20 and is stored. The plain knob, mKnobSeekbar, is exercised once as well, with a drag that starts exactly at the centre. It then moves to the right middle and the bottom middle, and the angle is expected to grow by 90 modulo 360. Both drags are clockwise. Nothing shows that an anticlockwise turn moves either knob the other way.

The buttons are covered better. The button test presses up twenty times from 19 and checks the clamp at 30, then presses down twenty times and checks the clamp at 16. The knob has no such check. It turns a continuous angle into a temperature, so the clamp is more likely to slip there than in a plus-or-minus-one button handler. That gap is worth closing.

Every knob test builds the same gesture by hand: a DOWN, one or more MOVEs, sometimes an UP, each with MotionEvent.obtain and its own timestamps. Adding four more drags that way would repeat a dozen near-identical lines. I want a small static helper next to open() that takes the knob and a flat list of x, y pairs. It sends a press at the first point, a move to each later point and a release at the last. The timestamps step by 5 ms per array index. For the pair list 200, 0, 400, 200 that gives DOWN at t, MOVE at t + 10 and UP at t + 20. Those are exactly the times the clockwise test uses now, so that test can call the helper and still send the same three events.

I leave the centre-start test on its own hand-written events. It deliberately sends no UP, and the helper always releases. Folding that test in would change what it sends. A vararg of ints is the lightest form that still reads as coordinates at the call site, and it needs no new import.

The first new case mirrors the clockwise one. The drag goes from the top middle (200, 0) to the left middle (0, 200), a quarter turn anticlockwise about the centre (200, 200). I assert only the direction: the shown value is below 20. The shown value must also equal currentTemp and the lastTemp LitePal holds, the same three facts the clockwise case checks. I keep the existing attitude that the size of one step is the knob's business.

The second case covers the range ends. It stores a last temperature of 16, updates the row by createTime as the reopen test does, and opens the screen. A quarter turn anticlockwise must leave nowTemp and currentTemp at 16. It then stores 30 and sets the current remote again, because SortHelper supplies the screen's remote, as the back-button test does before its second open. It opens a fresh screen, and a quarter turn clockwise must leave both values at 30. If the knob wrapped instead, a turn down from 16 might land near the top of the range. This test pins that down.

The third case is for mKnobSeekbar. It writes the same DOWN-only code set the centre test uses, so that knob is the one shown, and lays it out with BrandListActivityTest.layout at 400 by 400. It records the starting angle and drags from the bottom middle (200, 400) to the right middle (400, 200). In screen coordinates that is the clockwise path run backwards, a quarter turn anticlockwise. The existing assertion wraps the angle below 360, so the angle probably stays within 0 to 360. I therefore expect start minus 90, written as (start + 270) % 360 to stay non-negative. With a start of 0 that is 270; with a start of 120 it is 30. The tolerance stays at 0.01 as in the existing check.

Here is one concrete run under the current lines. The clockwise drag on the temperature knob gives some value above 20, say 23, and 23 is stored. An anticlockwise drag is never sent, so a knob that treated every drag as clockwise would also show 23 and pass. Under the new cases the same faulty knob gives a value above 20 for the top-to-left drag and fails the below-20 check. A correct knob gives something like 17 there and passes.

Edge cases: the clamp case depends on the activity reading lastTemp when it opens, which the reopen test already relies on. The release in the helper lands on the same point as the last move, so it adds no rotation. This probably holds for the plain knob too, although the centre test never sends a release there. If the second open in the clamp case sees the first screen's state, resetting the current remote to the updated bean keeps it on the stored 30.

No checks are loosened. The clockwise test keeps all three of its assertions and sends identical events, and the centre test is untouched. The new helper is static and package-visible like open() and sentAfter, so BrandListActivityTest or others could reuse it later. Nothing outside this test class changes.

@@ -108,6 +108,20 @@
     static RemoteActivity open() {
         // setup takes the activity through create, start and resume and makes it visible.
         return Robolectric.buildActivity(RemoteActivity.class).setup().get();
+    }
+
+    /**
+     * Drags across knob through the x, y pairs in xy: a press at the first point, a move to each
+     * later point and a release at the last. Events are 5 ms apart per array index, so the pairs
+     * (200, 0) and (400, 200) give DOWN at t, MOVE at t + 10 and UP at t + 20.
+     */
+    static void turn(View knob, int... xy) {
+        long t = SystemClock.uptimeMillis();
+        knob.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 2; i < xy.length; i += 2) {
+            knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 5L * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 5L * xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
     @Test
@@ -174,15 +188,26 @@
         // A 400 by 400 knob has its centre at (200, 200).
         knob.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         knob.layout(0, 0, 400, 400);
-        long t = SystemClock.uptimeMillis();
         // The drag runs from the top middle to the right middle, a quarter turn clockwise about
         // the centre.
-        knob.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 0, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 400, 200, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 400, 200, 0));
+        turn(knob, 200, 0, 400, 200);
         int shown = screen.mTempKnobSeekbar.nowTemp;
         // Only the direction is checked; how many degrees one step takes is left to the knob.
         assertTrue(shown > 20);
+        assertEquals(shown, screen.currentTemp);
+        assertEquals(shown, LitePal.findAll(RemoteBean.class).get(0).getLastTemp());
+    }
+
+    @Test
+    public void turningTheTemperatureKnobAnticlockwiseLowersTheTemperature() {
+        RemoteActivity screen = open();
+        View knob = screen.mTempKnobSeekbar;
+        BrandListActivityTest.layout(knob, 400, 400);
+        // From the top middle to the left middle is a quarter turn anticlockwise about (200, 200).
+        turn(knob, 200, 0, 0, 200);
+        int shown = screen.mTempKnobSeekbar.nowTemp;
+        // As for the clockwise turn, only the direction is checked.
+        assertTrue(shown < 20);
         assertEquals(shown, screen.currentTemp);
         assertEquals(shown, LitePal.findAll(RemoteBean.class).get(0).getLastTemp());
     }
@@ -274,6 +299,28 @@
     }
 
     @Test
+    public void turningTheKnobPastEitherEndOfTheRangeStopsThere() {
+        remote.setLastTemp(16);
+        remote.updateAll("createTime=?", remote.getCreateTime());
+        RemoteActivity low = open();
+        BrandListActivityTest.layout(low.mTempKnobSeekbar, 400, 400);
+        // A quarter turn anticlockwise from 16 cannot go below the bottom of the range.
+        turn(low.mTempKnobSeekbar, 200, 0, 0, 200);
+        assertEquals(16, low.mTempKnobSeekbar.nowTemp);
+        assertEquals(16, low.currentTemp);
+
+        remote.setLastTemp(30);
+        remote.updateAll("createTime=?", remote.getCreateTime());
+        SortHelper.setCurrentRemote(remote);
+        RemoteActivity high = open();
+        BrandListActivityTest.layout(high.mTempKnobSeekbar, 400, 400);
+        // A quarter turn clockwise from 30 cannot go above the top of the range.
+        turn(high.mTempKnobSeekbar, 200, 0, 400, 200);
+        assertEquals(30, high.mTempKnobSeekbar.nowTemp);
+        assertEquals(30, high.currentTemp);
+    }
+
+    @Test
     public void aLastTemperatureAtTheTopOfTheRangeLeavesTheKnobWorking() throws Exception {
         File set = new File(remote.getPath());
         // Only the quoted "16" of MIN_DEGREE matches, since codes never equal that string. This
@@ -310,6 +357,20 @@
     }
 
     @Test
+    public void anAnticlockwiseDragTurnsTheKnobBack() throws Exception {
+        // The same code set as above, so mKnobSeekbar is the knob on screen.
+        Files.write(new File(remote.getPath()).toPath(), ("{\"DOWN\":\"" + code("DOWN") + "\"}").getBytes());
+        RemoteActivity screen = open();
+        View knob = screen.mKnobSeekbar;
+        BrandListActivityTest.layout(knob, 400, 400);
+        float start = screen.mKnobSeekbar.angle;
+        // Bottom middle to right middle is a quarter turn anticlockwise, so the angle shrinks by
+        // 90, written as adding 270 so it stays within 0..360.
+        turn(knob, 200, 400, 400, 200);
+        assertEquals((start + 270) % 360, screen.mKnobSeekbar.angle, 0.01f);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void backClosesTheScreenOrFirstAsksForTheRatingWhenItIsDue() {
         RemoteActivity screen = open();
